If the reset password screen is recreated while a reset request is still running, for example on rotation, the new screen knows nothing about the request. It shows no progress, offers the form again, and stays open even when the reset succeeds, because the answer goes to the destroyed screen. The user may then submit again with a token that has already been used. The recreated screen should keep showing progress, then show the outcome and go to login on success. An answer that arrives while no such screen exists should wait until the screen returns.

The screen already expects to be recreated: `onSaveInstanceState` puts the token in the bundle so that a second instance can carry on with it. The running request gets no such care. `ResetPasswordTask` is a non-static inner class, so it is bound for life to the instance that created it, and everything it does in `onPostExecute` happens on that instance.

I take a concrete run. The token is "t", both fields hold "abc", and the user rotates the device before the server answers with code 0. Under the present lines, the old instance toasts the message, pops its own HUD, starts `LoginActivity` and calls `ResetPwdActivity.this.finish()`. That finish lands on an instance which is already destroyed. The instance the user is looking at has no HUD, accepts another tap on the button, and is not finished by anything in this code.

What happens to that second instance then depends on the intent flags. If a `LoginActivity` already sits below it in the task, `FLAG_ACTIVITY_CLEAR_TOP` sweeps it away. If not, it stays under the login screen and Back returns to a form for a reset that is already done. A user who submits again in the meantime sends "t" a second time, and the server probably refuses a token it has already honoured, so a successful reset ends with a failure message.

There is also the HUD itself. It is a window owned by the old instance, and nothing here takes it down when that instance is destroyed. The later `dismissDialog()` then works on a window whose activity has gone, which the platform logs as a leak and which, depending on its version, can raise an exception on dismissal.

The cause is ownership, so the fix is to let the request change owners. I make the task a static nested class with an `activity` field for the screen it reports to. The service is copied from the activity in the constructor, so `doInBackground` no longer needs the screen at all. `activity` is read and written only on the main thread, because `onPostExecute`, `onCreate` and `onDestroy` all run there, and so it needs no locking.

The handover needs somewhere to keep the task between two instances. A retained object from the platform would be the textbook choice, but the hook for it is final in the support library's activity class, and whether the base class here descends from that still has to be checked. A static field, `sDetachedTask`, works with either ancestry. Locking the orientation or declaring configuration changes would hide the rotation case only, and would do nothing when the system destroys a background screen to free resources.

In `onDestroy`, an instance that is waiting for a request and is not finishing clears the task's `activity`, parks the task in the static field and pops its HUD. The new instance takes the task out of the field and calls `attach`. If the request is still running, `attach` registers it with the new screen and shows a HUD with the same text. If the answer has already arrived, it goes straight to showing the outcome, which is why the task keeps `finished` and `outcome` itself.

I do not want just any recreated screen to pick up whatever is parked. A user might abandon one screen, start another from a new intent and rotate that one, and it should not announce somebody else's result. So the bundle also carries a "resetting" flag, true only when the saved instance was waiting for a request. The takeover happens only when the flag is set and a task is really parked.

Those two conditions also settle process death. The flag survives in the bundle, but the static field is null in the new process, so the screen simply shows the form with its token, as it does now. The outcome of that request is lost, and I accept this, because recovering it would mean asking the server, and nothing in this code does that. A first launch has a null bundle and never takes this path; one test of the program opens the screen that way with a token extra of "t", and its start stays the same.

The same run under the new lines goes like this. The old instance is destroyed with its HUD closed and the task parked. The new one reads "resetting" as true, attaches and shows the HUD. When code 0 arrives, `showOutcome` toasts on the new instance, closes its HUD, starts `LoginActivity` with the same flags and finishes the screen the user actually sees. If the answer has code 1, data null and msg "timeout", the toast reads "timeout", the HUD goes away and the user is still on a live form, ready to try again.

One behaviour changes beyond rotation. When the system destroys the screen in the background and the answer comes in before the user returns, the old instance today still toasts and tries to open login from a screen that no longer exists. Now the answer waits and is shown when the screen is recreated. If the user never comes back, it is never shown, which I find right for a message about a screen they have left. A screen that is destroyed because it is finishing keeps its task attached, so that case goes on as before.

`resetPasswordResponse` is a public field, so I keep it meaningful. It is cleared when a request starts and set on the attached screen just before the toast. It used to be written from the background thread, and now it is written on the main thread. `doInBackground` still answers null after a `JSONException`, and that matters, because an empty response would read as code 0 and send the user to login. Null still leads to the "网络异常" toast.

The static field holds one task, and `mResetTask` holds the latest one. The HUD is shown as not cancelable and probably blocks the button beneath it, so one screen should rarely have two requests out. If it does, both still report to their screen as long as it lives, but only the latest would move to a recreated one. A list would cover that at the price of more bookkeeping than the case deserves. The HUD stack stays, with its comment reworded, since a takeover now pushes and a destroy now pops.

A test should hold the service's answer back, recreate the activity, and check that the new instance shows progress. It should then release code 0 and check that the new instance is finishing and that login is started once. A second test should let the answer arrive between destroy and create and expect it to be shown at creation. A third should recreate a screen with no request out and expect no toast and no HUD. Fields holding "abc" and "abd" should still give only the mismatch toast, with nothing parked after a recreation.

@@ -1,10 +1,10 @@
 /*
  * Lets a user set a new password using a token received at launch, then sends them to login on
  * success. The token comes from the saved state after recreation or from the launching intent, and
- * onSaveInstanceState saves it again. findPwd checks the two fields, pushes a progress HUD onto
- * mProgressHudStack and starts ResetPasswordTask. That task's onPostExecute toasts the outcome and
- * pops the HUD through dismissDialog. Only a response with code 0 opens LoginActivity and finishes
- * this screen.
+ * onSaveInstanceState saves it again. findPwd checks the two fields, shows a progress HUD and
+ * starts ResetPasswordTask, which toasts the outcome and pops the HUD. If the screen is destroyed
+ * to be recreated while the request is out, onDestroy parks the task in sDetachedTask and the new
+ * screen takes it over. Only a response with code 0 opens LoginActivity and finishes this screen.
  */
 package com.lorrotec.students.activity;
 
@@ -42,10 +42,17 @@
 	private UserService userService;
 	public ResetPasswordResponse resetPasswordResponse;
 	/**
-	 * Each validated request pushes one HUD here and its task's onPostExecute pops one, so pushes
-	 * and pops pair up.
+	 * Each HUD shown is pushed here. One is popped when a request's outcome is shown, or when the
+	 * screen is destroyed with the request still out, so pushes and pops pair up.
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+	/** The request this screen is waiting for, or null. */
+	private ResetPasswordTask mResetTask;
+	/**
+	 * A request whose screen was destroyed to be recreated, until the new screen takes it over.
+	 * Main thread only.
+	 */
+	private static ResetPasswordTask sDetachedTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,19 @@
 		}
 		initView();
 		initDate();
+		// After process death the flag is still set, but there is no task left to take over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("resetting")
+				&& sDetachedTask != null) {
+			ResetPasswordTask task = sDetachedTask;
+			sDetachedTask = null;
+			task.attach(this);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("token", token);
+		outState.putBoolean("resetting", mResetTask != null);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,49 +133,81 @@
 		} else if (!password.equals(rpassword)) {
 			ShowToast("两次输入的密码不一致");
 		} else{
-			mProgressHudStack.add(ProgressHUD.show(ResetPwdActivity.this,
-					"正在处理...", true, false, null));
+			showProgressHud();
+			resetPasswordResponse = null;
+			mResetTask = new ResetPasswordTask(this);
 			// doInBackground reads these back by position: token, password, then the confirmation.
-			new ResetPasswordTask().execute(token,password,rpassword);
-		}
-	}
-	
-	private class ResetPasswordTask extends AsyncTask<String,Void,ResetPasswordResponse>{
+			mResetTask.execute(token,password,rpassword);
+		}
+	}
+	
+	/** Static, so that a running request can move from a destroyed screen to the recreated one. */
+	private static class ResetPasswordTask extends AsyncTask<String,Void,ResetPasswordResponse>{
+		private final UserService userService;
+		/** The screen the outcome is shown on; null while there is none. Main thread only. */
+		private ResetPwdActivity activity;
+		private boolean finished;
+		private ResetPasswordResponse outcome;
+
+		ResetPasswordTask(ResetPwdActivity activity) {
+			this.activity = activity;
+			this.userService = activity.userService;
+		}
 
 		@Override
 		protected ResetPasswordResponse doInBackground(String... params) {
-			// Cleared first, so a JSONException returns null: an empty response would read as code 0,
-			// a reset.
-			resetPasswordResponse = null;
 			try {
-				resetPasswordResponse = userService.resetPassword(params[0],params[1],params[2]);
+				return userService.resetPassword(params[0],params[1],params[2]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return resetPasswordResponse;
+			// Not an empty response: that would read as code 0, a reset.
+			return null;
 		}
 		@Override
 		protected void onPostExecute(ResetPasswordResponse result) {
+			finished = true;
+			outcome = result;
+			// Without a screen the outcome waits here for attach.
+			if (activity != null) {
+				showOutcome();
+			}
+			super.onPostExecute(result);
+		}
+
+		/** Hands the request to a recreated screen, which waits for it or shows its outcome. */
+		void attach(ResetPwdActivity screen) {
+			activity = screen;
+			if (finished) {
+				showOutcome();
+			} else {
+				activity.mResetTask = this;
+				activity.showProgressHud();
+			}
+		}
+
+		private void showOutcome() {
+			activity.mResetTask = null;
+			activity.resetPasswordResponse = outcome;
 			// data is the server's message; SendPost's answer to a network failure carries only msg.
-			if (result != null) {
-				ShowToast(result.getData() != null ? result.getData() : result.getMsg());
+			if (outcome != null) {
+				activity.ShowToast(outcome.getData() != null ? outcome.getData() : outcome.getMsg());
 			} else {
-				ShowToast("网络异常");
-			}
-			dismissDialog();
+				activity.ShowToast("网络异常");
+			}
+			activity.dismissDialog();
 			// With a non-zero code the user stays on this screen to try again, and both fields
 			// keep their text.
-			if (result != null && result.getCode() == 0) {
-				Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
+			if (outcome != null && outcome.getCode() == 0) {
+				Intent intent = new Intent(activity, LoginActivity.class);
 				// CLEAR_TOP drops activities above an existing LoginActivity in its task before it
 				// is shown, and this screen also finishes itself.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
 					Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				ResetPwdActivity.this.finish();
+				activity.startActivity(intent);
+				activity.finish();
 				System.gc();
 			}
-			super.onPostExecute(result);
 		}
 	}
 
@@ -179,6 +226,24 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Destroyed without finishing, the screen can come back from its saved state, so the
+		// request is parked for the next instance. The HUD belongs to this one and goes with it.
+		if (mResetTask != null && !isFinishing()) {
+			mResetTask.activity = null;
+			sDetachedTask = mResetTask;
+			mResetTask = null;
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+	
+	private void showProgressHud(){
+		mProgressHudStack.add(ProgressHUD.show(this,
+				"正在处理...", true, false, null));
+	}
+	
 	private void dismissDialog(){
 		if(!mProgressHudStack.isEmpty()){
 			ProgressHUD pHud = mProgressHudStack.pop();
